Colours shared by e-mail go out as a CSV table, but the app offers no way to read such a table back. Someone who receives the mail, or who keeps a palette in a spreadsheet in the same layout, has to type every colour in by hand. We want the sharing code to turn that CSV text back into colours, ready for the import screen. The columns should be found by their header names. Quoting should work as the export writes it. A malformed table should fail clearly rather than yield wrong colours.

Today the e-mail path is one-way. `shareColorsByEmail` builds the body with `toCsv`, which writes a header line of Name, Code, Page, Collection, L, a, b, R, G, B and Hex. It then writes one row per swatch. `csvField` quotes any field that holds a comma, a quote or a line break, and doubles the quotes inside it. The Lab values are written with `Locale.US` and two decimals. Nothing in the class reads this format. The only inbound path is `fetchShared`, which depends on the share service and its ids. A table that arrives by mail is therefore a dead end, even though it carries everything a user colour needs.

The import screen already consumes a `ShareResult` from `fetchShared` when it opens a share link. So the natural result of reading CSV is also a `ShareResult` of type Colors, wrapping a `SharedColorSet`, which `fetchShared` already builds for the Colors case. The screen can then probably show imported CSV colours with the code it already has for shared colour sets, and only the way it obtains the text has to be added there later. I keep the new public method free of `Context`, because parsing needs nothing from Android. That also makes it testable on the plain JVM.

The first decision is how rows become swatches. `fromJson` rebuilds official swatches from their JSON because that JSON carries their identity. The CSV does not: it has a collection name and a page, but not what `OfficialSwatch.fromJson` reads. So every CSV row becomes a new, unsaved `UserSwatch`, built with the same arguments `fromJson` uses for user colours: ids -1L, the current time, the Lab colour, name, code, `false` and `null`. That keeps both import paths consistent. It also means the two-decimal Lab from the CSV is what the user gets back. A colour of L 53.2408 comes back as 53.24. The export already decided that precision, and I do not change the output format.

Second, columns are looked up by header name instead of by position. The export writes a fixed order, but anyone who opens the table in a spreadsheet may delete the RGB columns, reorder things or add a notes column. Only L, a and b are required. Name and Code are optional, and everything else is ignored. The lookup has to stay case-sensitive, because the header uses "b" for the Lab b and "B" for blue. A case-insensitive map would let blue silently overwrite Lab b. Header cells are trimmed, so "L " still matches. A leading byte-order mark, which spreadsheets like to prepend, is stripped before parsing. Otherwise the first header would read as something other than "Name".

To make sure the reader and writer agree on the header, I lift the header text into a constant. `toCsv` then appends it followed by a newline, which yields exactly the same first line as today's literal. The export output does not change by a single character.

Third is the parser itself. A naive split on newlines and then commas would break on exactly the fields `csvField` takes care to quote. A name like `Red, warm` is written as `"Red, warm"`, and a name containing a quote is written with the quote doubled. So I write a small character loop with a quoted flag. Inside quotes, a doubled quote becomes one quote, a single quote ends the quoting, and commas and line breaks are kept as text. Outside quotes, a comma ends a field and a line break ends a row. A CR LF pair counts as one break, because mail clients commonly rewrite line ends. The final row is kept only if it has content. Since `toCsv` ends every row with '\n', that avoids a phantom empty row at the end. A fully blank line inside the table gives a row with a single empty field, and I skip such rows rather than failing on them.

Fourth, conversion of cells. Name and Code cells that are empty become null, mirroring `csvField(null)` writing an empty string and `fromJson` using `optString(..., null)`. A round trip of a nameless colour therefore stays nameless instead of gaining an empty name. Lab cells go through `Double.parseDouble` after trimming. The export uses `Locale.US`, so the decimal point is a dot, which is what `parseDouble` expects. A short row, missing the Lab column entirely, is treated like an empty cell.

On errors I deliberately do not reuse `JSONException`, even though `fetchShared` throws it for an unknown type. This is not JSON, and forcing a checked JSON exception on a CSV reader would mislead callers. A missing L, a or b column, an empty table, or a row whose Lab cell is not a number throws `IllegalArgumentException`. The message names the 1-based column, the row number counted with the header as row 0, and the offending text. `NumberFormatException` from `parseDouble` is a subclass of it, so callers catch one type either way. Failing the whole import is better than skipping bad rows. A half-imported palette that silently lost colours is worse than a clear message.

An example under the current code: a swatch named `Red, warm`, code R1, no page, Lab 53.24 / 80.09 / 67.20, exports as a row beginning `"Red, warm",R1,,,53.24,80.09,67.20,`, followed by the RGB and hex values. Feeding that mail body back into the app is impossible today. With the new code, the text parses into one row. The quoted first field comes out as `Red, warm` with the comma intact. The empty Page and Collection cells are ignored, and the result is a Colors share holding one user swatch with that name, code R1 and Lab (53.24, 80.09, 67.20).

A second example is a hand-edited table with the header `L,a,b,Name` and a row `50,,10,Grey`. The a column is present but its cell is empty, so `parseDouble` fails on the empty string. The import throws with a message pointing at row 1, column 2. A table whose header lacks b altogether throws before any row is read. That matters here: a header with only "B" (blue) must not be mistaken for Lab b, and the case-sensitive lookup ensures it is not.

Official swatches lose their official status through this round trip, and I say so in the method's documentation so nobody expects otherwise. Their name and code survive as text, and their Lab survives to two decimals. The Collection and Page columns are not mapped onto anything. A user swatch has no place for them in the constructor `fromJson` already uses.

The class comment currently describes only the share service and the e-mail export. I extend it to say that the e-mail CSV can be read back as new user colours, and I add a sentence to the `shareColorsByEmail` comment pointing at the reader. Otherwise the two comments would undersell the class. Nothing existing changes signature or behaviour. `shareColors`, `shareCollection`, `fetchShared` and `shareColorsByEmail` keep their parameters, results and exceptions. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down a round trip. It should write swatches through the same header and quoting rules and parse the text back. Names containing commas, quotes and line breaks must come back exactly, and empty names must come back as null. CR LF input must parse the same as LF input. A leading byte-order mark must still let Name be found. Reordered columns and an extra unknown column must still work. The tests must also check that Lab b is read from "b" and never from "B". Finally, a missing Lab column, a non-numeric Lab cell and an empty string must each throw `IllegalArgumentException`, while blank lines between rows are skipped.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -39,8 +41,13 @@
  * A swatch is its JSON (Swatch.json()) plus "owner" ("Official" or "User"). The link handed to
  * the user is {base}share/{id}, which the manifest's deep link opens in ImportActivity.
  * Every method that talks to the service blocks, so it runs off the main thread.
+ * <p>
+ * The CSV written for e-mail can be read back with importCsv, as new user colours.
  */
 public final class ShareExporter {
+    /** First line of the e-mailed CSV; importCsv finds its columns by these names. */
+    private static final String CSV_HEADER = "Name,Code,Page,Collection,L,a,b,R,G,B,Hex";
+
     private ShareExporter() {
     }
 
@@ -85,7 +92,7 @@
 
     /**
      * Opens an e-mail app with the colours as CSV (name, code, page, collection, Lab, the RGB shown
-     * for the chosen colour profile and its hex) in the body.
+     * for the chosen colour profile and its hex) in the body. importCsv reads that text back.
      */
     public static void shareColorsByEmail(Activity activity, String title, List<Swatch> colors) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -97,9 +104,49 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.select_app)));
     }
 
+    /**
+     * Reads colours from CSV such as the e-mail share writes. Columns are found by their header
+     * names (case matters: "b" is Lab, "B" is blue), so reordered or extra columns are fine; L, a and
+     * b are required, Name and Code optional. Every row becomes a new, unsaved user swatch, official
+     * colours included, as the CSV does not carry what identifies them. Blank lines are skipped. An
+     * empty table, a missing Lab column or a Lab cell that is not a number throws
+     * IllegalArgumentException.
+     */
+    public static ShareResult importCsv(String csv) {
+        if (csv.startsWith("\uFEFF")) {
+            csv = csv.substring(1);
+        }
+        List<List<String>> rows = parseCsv(csv);
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Empty CSV");
+        }
+        Map<String, Integer> columns = new HashMap<>();
+        List<String> header = rows.get(0);
+        for (int i = 0; i < header.size(); i++) {
+            columns.put(header.get(i).trim(), i);
+        }
+        int lColumn = requireColumn(columns, "L");
+        int aColumn = requireColumn(columns, "a");
+        int bColumn = requireColumn(columns, "b");
+        Integer nameColumn = columns.get("Name");
+        Integer codeColumn = columns.get("Code");
+
+        List<Swatch> colors = new ArrayList<>();
+        for (int r = 1; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            if (row.size() == 1 && row.get(0).trim().isEmpty()) {
+                continue;
+            }
+            colors.add(new UserSwatch(-1L, -1L, System.currentTimeMillis(),
+                    new LabColor(csvNumber(row, lColumn, r), csvNumber(row, aColumn, r), csvNumber(row, bColumn, r)),
+                    csvText(row, nameColumn), csvText(row, codeColumn), false, null));
+        }
+        return new ShareResult(CloudShare.ShareType.Colors, new SharedColorSet(new SwatchList(colors)));
+    }
+
     private static String toCsv(Context context, List<Swatch> colors) {
         ColorConverter converter = ColorConverter.getInstance(context);
-        StringBuilder csv = new StringBuilder("Name,Code,Page,Collection,L,a,b,R,G,B,Hex\n");
+        StringBuilder csv = new StringBuilder(CSV_HEADER).append('\n');
         for (Swatch swatch : colors) {
             RgbColor rgb = converter.toDisplayRgb(swatch);
             String collection = swatch instanceof OfficialSwatch ? ((OfficialSwatch) swatch).fullCollectionName() : "";
@@ -123,6 +170,72 @@
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
+    }
+
+    /** Splits CSV into rows of fields; quoted fields may hold commas, doubled quotes and line breaks. */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int requireColumn(Map<String, Integer> columns, String name) {
+        Integer column = columns.get(name);
+        if (column == null) {
+            throw new IllegalArgumentException("CSV has no " + name + " column");
+        }
+        return column;
+    }
+
+    private static double csvNumber(List<String> row, int column, int line) {
+        String value = column < row.size() ? row.get(column).trim() : "";
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + line + " has no number in column " + (column + 1) + ": " + value, e);
+        }
+    }
+
+    /** An absent or empty cell gives null, as csvField writes null as an empty field. */
+    private static String csvText(List<String> row, Integer column) {
+        if (column == null || column >= row.size() || row.get(column).isEmpty()) {
+            return null;
+        }
+        return row.get(column);
     }
 
     private static JSONArray toJson(List<Swatch> colors) throws JSONException {
